Syncing one marker edit always ends with the same success text, whether the marker was deleted on the server, created there, or had its info updated. The kind is chosen from the marker's record history, so the person looking at the result cannot tell which of the three actually happened. That matters most when a mixed history such as update, create, update quietly turns into a create. The success message should say which kind of edit was sent. The failure and already-synced messages and the local table handling should stay exactly as they are.

Today `sycn` picks an edit kind by walking every record of the marker and stopping at the first type that is not 3. It then calls `syncOfdelete`, `syncOfCreate` or `syncOfupdate`. Each of the three branches repeats the same tail: `subscribeOn(Schedulers.io())` followed by an anonymous `Function<Boolean, String>` that returns the single string "\u540c\u6b65\u6210\u529f" (同步成功). The Boolean is thrown away, and so is the information about which branch ran. The caller only gets a string to show, so it has no way to recover the kind.

The kind is not obvious from the record the user tapped. The selection loop reads all records of the marker, not just the one passed in. For types [3, 1, 3] it stops at 1 and creates. For [3, 3] it stays at the default 3 and updates. A marker with no records at all also updates. Any other value, such as 0, falls to the update path as well. Naming the chosen kind in the message makes that decision visible without changing it.

I want one helper that takes the sync observable and a kind label, applies `subscribeOn(Schedulers.io())` and maps to the success text followed by "\uff1a" and the label. The full-width colon is the separator the file already uses in its "not found" message. The three branches then become one line each. The labels are "\u5220\u9664" (删除) for delete, "\u521b\u5efa" (创建) for create and "\u66f4\u65b0" (更新) for update. I keep the base success text and the labels as private constants near the top of the class, so the three call sites cannot drift apart.

I could instead change the three `syncOf...` methods to return `Observable<String>` directly. Those methods are public and return `Observable<Boolean>`, and other code may rely on that. Their map functions also carry the local table writes, which should not be mixed with message text. Keeping the wording in `sycn`, next to the two early-return messages, leaves the three public methods and their Boolean results as they are.

With the new lines, a record whose marker history is [3, 1, 3] gives "\u540c\u6b65\u6210\u529f\uff1a\u521b\u5efa" once the create and the follow-up query emit. Before, it gave the bare "\u540c\u6b65\u6210\u529f". A history of [2] gives "\u540c\u6b65\u6210\u529f\uff1a\u5220\u9664" instead of the bare text. A null bean and a bean with `commitStatu == 1` still return their existing messages immediately through `Observable.just`, untouched. A remote failure still arrives as an error, because the helper only maps emitted items, exactly as the old anonymous functions did. The scheduler placement is unchanged: `subscribeOn` is applied to the same observable before the same `map`.

The fragment subscribes to `vm.sycn(bean)` and probably shows whatever string arrives. For that use the longer message simply reads better. If some code compares the result against the exact success text, it would need to change to a prefix check. That is worth checking, but it is the difference this task asks for.

The header comment at the top of the file says `sycn` replaces each Boolean with one fixed message string. That becomes false, so I reword it to say the message names the kind sent. The inline comment on the delete branch also mentions "the fixed message", and I adjust it the same way.

A test should stub the org so each of the three remote calls emits once. It should then assert the exact string for a delete history, a create history, an all-update history and an empty history, the last of which must read as an update. It should also assert that the two early returns keep their old text and that an error from `removeMarker` still surfaces as an error, not as a message.

@@ -5,7 +5,8 @@
  * remote org obtained through AccountBusiness and then, inside map, sets commitStatu to 1 for all
  * of the marker's records and updates the marker and current-state tables. Because the local
  * writes sit in map, a failed remote call leaves those tables untouched. sycn replaces each
- * Boolean result with one fixed message string.
+ * Boolean result with a success message that names the edit kind that was sent: delete, create
+ * or update.
  */
 package com.lanbero.operator.home;
 
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class CollectionMarkerVM implements IBaseVM {
+    //同步成功
+    private static final String SYNC_SUCCESS = "\u540c\u6b65\u6210\u529f";
+    //删除
+    private static final String KIND_DELETE = "\u5220\u9664";
+    //创建
+    private static final String KIND_CREATE = "\u521b\u5efa";
+    //更新
+    private static final String KIND_UPDATE = "\u66f4\u65b0";
+
     /**
      * Both lifecycle hooks are empty; the view model keeps no state between calls.
      */
@@ -72,27 +82,25 @@
         //根据编辑方式来同步
         if (editType == 2) { //删除
             // subscribeOn(io) moves the remote call and the table writes in its map off the main
-            // thread; the Boolean is discarded and replaced by the fixed message.
-            return syncOfdelete(bean).subscribeOn(Schedulers.io()).map(new Function<Boolean, String>() {
-                @Override
-                public String apply(Boolean aBoolean) throws Exception {
-                    return "\u540c\u6b65\u6210\u529f";
-                }
-            });
+            // thread; the Boolean is discarded and replaced by a message naming the edit kind.
+            return withKindMessage(syncOfdelete(bean), KIND_DELETE);
         }
         if (editType == 1) {//创建
-            return syncOfCreate(bean).subscribeOn(Schedulers.io()).map(new Function<Boolean, String>() {
-                @Override
-                public String apply(Boolean aBoolean) throws Exception {
-                    return "\u540c\u6b65\u6210\u529f";
-                }
-            });
+            return withKindMessage(syncOfCreate(bean), KIND_CREATE);
         }
         // Any editType other than 1 or 2, for example 0, ends up on the update path.
-        return syncOfupdate(bean).subscribeOn(Schedulers.io()).map(new Function<Boolean, String>() {
+        return withKindMessage(syncOfupdate(bean), KIND_UPDATE);
+    }
+
+    /**
+     * Runs one sync on the io scheduler and turns its Boolean into the success message followed by
+     * the edit kind, so the caller can tell which path was taken.
+     */
+    private Observable<String> withKindMessage(Observable<Boolean> sync, final String kind) {
+        return sync.subscribeOn(Schedulers.io()).map(new Function<Boolean, String>() {
             @Override
             public String apply(Boolean aBoolean) throws Exception {
-                return "\u540c\u6b65\u6210\u529f";
+                return SYNC_SUCCESS + "\uff1a" + kind;
             }
         });
     }
